When the delete prompt is set up wrongly, it fails late and unclearly. If it is shown without arguments, it crashes with a bare NullPointerException. If it is shown from a fragment manager that has no parent fragment, it opens normally. Cancel works, but pressing delete then crashes with a NullPointerException. A negative save position is passed straight on to the parent's delete.

The dialog should refuse to open when it cannot do its job, with messages that name what is missing or wrong. Such wiring mistakes would then surface at the moment the dialog is shown, not after the user confirms a delete.

The dialog reads three values from its argument bundle: the delete-all mode, the save name and the save position. It hands the chosen action to a listener that onAttach takes from getParentFragment(). All of this relies on the code that shows the dialog having wired it correctly, and several ways of getting that wrong end in an exception that says nothing about the cause.

The first case is missing arguments. onCreateView calls getArguments().getBoolean(...) directly. If nobody called setArguments, the dialog dies with a NullPointerException inside onCreateView. The stack trace points at a line, but the message does not say that the bundle was never supplied, or which keys it should hold. The comment above those lines already states that getArguments() must not be null, yet nothing enforces it in a readable way.

The second case is worse. onAttach casts getParentFragment() to ConfirmListener, and the comment claims that a wrong parent throws ClassCastException there. That holds for a parent of the wrong type. It does not hold when there is no parent at all, which happens when the dialog is shown through the activity's fragment manager instead of a fragment's child manager. Casting null succeeds, so listener stays null and the dialog appears as usual. Cancel works, because it only dismisses. Delete calls listener.deleteAll() or listener.deleteSave(position) and crashes with a NullPointerException, after the user has already confirmed. For a wiring mistake that is exactly backwards: it should fail when the dialog attaches, not on the confirm tap.

The third case is the position. In single mode the int is passed unchanged to deleteSave. The implementing fragments each have their own deleteSave(int), which very probably index into a list of saves. A negative value can never name a save, and it would most likely turn into an index exception deep inside the parent fragment, far from where the bad value came in. I only want to reject negatives. A missing SAVEPOS_KEY still reads 0, because the existing comment documents that a bare bundle deletes position 0, and I do not want to change what current callers receive.

For the arguments, I considered the framework's requireArguments(). It only exists in newer fragment library versions, and its message is generic. A small private helper that calls getArguments() and throws an IllegalStateException is safe with any version. Its message can list the three keys the dialog expects: IS_MODE_DELETE_ALL, SAVENAME_KEY and SAVEPOS_KEY. onCreateView then reads all three values from the bundle it returns, instead of calling getArguments() three times.

For the listener, a second private helper resolves the parent. A null parent becomes an IllegalStateException that says the dialog must be shown from a fragment's child fragment manager. A parent that does not implement ConfirmListener still becomes a ClassCastException, so the exception type stays as before. Its message now names the parent's class and the interface it must implement, instead of the runtime's generic cast message. Holding the parent in a typed variable needs androidx.fragment.app.Fragment. That library is already present, since AppCompatDialogFragment is built on it, so the only new import is that class. onAttach then assigns the helper's result, and its comment changes to describe both failure modes.

The negative-position check goes right after the values are read in onCreateView, and only when deleteAll is false, because delete-all mode ignores the position. It throws an IllegalArgumentException with the offending value and the save name, so the faulty call site is easy to find. Because it runs in onCreateView, the dialog never shows a prompt for a save it cannot delete. deleteAll and position remain effectively final, so the anonymous click listeners still capture them as before.

Some comments become false or incomplete and need updating. The onCreateView comment should say the missing bundle now fails with a message, while keeping the note about Bundle defaults. The javadoc on the listener field should say the field cannot be null once the buttons exist, because onAttach refuses to complete without a usable parent. Nothing in the click handlers needs to change: once attach succeeds, the listener is guaranteed to be present.

Two examples. Take arguments with IS_MODE_DELETE_ALL false, SAVENAME_KEY "Bad" and SAVEPOS_KEY -1. Today the dialog shows "Bad", and tapping delete calls deleteSave(-1) on the parent. Afterwards onCreateView throws an IllegalArgumentException reading: DeleteConfirmDialog got negative SAVEPOS_KEY -1 for save "Bad". Now take a correct bundle but a dialog shown from the activity's fragment manager. Today the title appears, and the delete tap throws a NullPointerException. Afterwards onAttach throws an IllegalStateException about the child fragment manager, and no prompt is shown. A correct setup, such as position 2 under an implementing parent fragment, behaves exactly as before: deleteSave(2), then dismiss.

Tests should cover the following. A dialog with no arguments fails with the IllegalStateException that lists the keys. A dialog attached without a parent fails in onAttach. A parent that does not implement the interface yields a ClassCastException naming its class. Single mode with a negative position is rejected, while delete-all mode with a negative position is still accepted and calls deleteAll. A bare bundle still ends in deleteSave(0).

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.selrilor.kubikmeter.R;
 import de.selrilor.kubikmeter.main.LocaleStrings;
@@ -28,7 +29,9 @@
 
 
     /**
-     * Assigned in onAttach, which runs before the view and its click handlers are created.
+     * Assigned in onAttach, which runs before the view and its click handlers are created. onAttach
+     * refuses to attach without a parent fragment that implements ConfirmListener, so this is never
+     * null once the buttons exist.
      */
     private ConfirmListener listener;
 
@@ -37,12 +40,20 @@
 
         View view = inflater.inflate(R.layout.dialog_delete, container, false);
 
-        // getArguments() must not be null. Bundle defaults apply to missing keys: a missing mode
+        // The arguments must be set before the dialog is shown; without them it fails here with a
+        // message naming the expected keys. Bundle defaults apply to missing keys: a missing mode
         // reads false and a missing position reads 0, so a bare Bundle means deleting the save at
         // position 0.
-        boolean deleteAll = getArguments().getBoolean("IS_MODE_DELETE_ALL");
-        String nameToDelete = getArguments().getString("SAVENAME_KEY");
-        int position = getArguments().getInt("SAVEPOS_KEY");
+        Bundle args = requireDeleteArguments();
+        boolean deleteAll = args.getBoolean("IS_MODE_DELETE_ALL");
+        String nameToDelete = args.getString("SAVENAME_KEY");
+        int position = args.getInt("SAVEPOS_KEY");
+
+        // A negative position can never name a save, so it is rejected before the user is asked.
+        if (!deleteAll && position < 0) {
+            throw new IllegalArgumentException("DeleteConfirmDialog got negative SAVEPOS_KEY "
+                    + position + " for save \"" + nameToDelete + "\"");
+        }
 
         // A missing name shows as an empty title.
         String saveName = nameToDelete != null ? nameToDelete : "";
@@ -85,8 +96,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getParentFragment() must return a ConfirmListener, otherwise the cast throws ClassCastException here.
-        listener = (ConfirmListener) getParentFragment();
+        // Without a parent fragment this throws IllegalStateException; a parent that does not
+        // implement ConfirmListener throws ClassCastException naming its class.
+        listener = resolveListener();
+    }
+
+    /**
+     * Returns the argument bundle, or fails with a message listing the keys the dialog reads.
+     */
+    private Bundle requireDeleteArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DeleteConfirmDialog has no arguments; set a Bundle with "
+                    + "IS_MODE_DELETE_ALL, SAVENAME_KEY and SAVEPOS_KEY before showing it");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the parent fragment as the listener, or fails with a message describing the wiring mistake.
+     */
+    private ConfirmListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("DeleteConfirmDialog must be shown from a fragment's "
+                    + "child fragment manager so its parent fragment can receive the delete callback");
+        }
+        if (!(parent instanceof ConfirmListener)) {
+            throw new ClassCastException(parent.getClass().getName() + " must implement "
+                    + "DeleteConfirmDialog.ConfirmListener to show DeleteConfirmDialog");
+        }
+        return (ConfirmListener) parent;
     }
 
     /**
